The alarms view can only be told which severities to display through a separate switch for critical, major, minor and warning. A caller that wants "only critical and major" must set all four itself, and if it forgets one, alarms it meant to hide stay on screen. Let callers choose the displayed severities in one request, with every severity left out being hidden, and let them switch a single severity given as a value. The setting for historic alarms must not be touched by this. Existing callers and implementations of the view must keep working unchanged.

The view contract treats each severity as its own method: showCriticalAlarms, showMajorAlarms, showMinorAlarms and showWarnings, each taking a boolean. That suits a toggle button bound to one severity, but it gives no way to state a complete selection. The contract also has no type that stands for a severity to be shown, so a caller holding a choice in a variable has to branch to the right method by hand.

The weak point is the severity that nobody mentions. Suppose minor alarms are currently shown and a caller wants only critical and major. With today's methods it may call showCriticalAlarms(true) and showMajorAlarms(true) and consider the job done, yet minor alarms remain visible because nothing has told the view otherwise. The correct sequence needs two further calls with false, and every caller has to remember them.

I want the contract to own that rule. A small nested enum, ShownSeverity, names the four values, and showOnlySeverities takes a set of them. It walks over all the enum values and passes on whether each one is in the set. For a set of CRITICAL and MAJOR, that gives showCriticalAlarms(true), showMajorAlarms(true), showMinorAlarms(false) and showWarnings(false), whatever the view displayed before. For an empty set all four receive false, which follows naturally from the rule and which I state in the comment.

Mapping a value to its switch goes into its own method, showSeverity, because it is useful on its own: a menu built by looping over the enum can call it directly with the chosen value. A single method with four booleans would have been shorter, but calls like (true, true, false, false) are hard to read and easy to get in the wrong order. A set also says what is wanted rather than listing positions, and EnumSet makes it cheap to build.

Both methods are default methods that rest only on the four existing switches. PAlarmController implements this interface, so a new abstract method would stop it compiling until it was changed as well. With defaults it inherits the behaviour and can still override it. This does require the project to build at Java 8 level or later, which has to be checked before merging. I also keep the enum name distinctive, since a nested type is inherited by implementing classes and a plain name such as Severity could hide a type they already import.

Historic alarms stay outside the selection. They describe a state of an alarm rather than a severity, and ShowAlarmHistoryAction reads its own flag, isShowCleared, from the filtering criteria. Folding history into the enum would mean that choosing severities could silently switch history off. The comment on showOnlySeverities therefore says that the setting is left alone, and the history comment says that it is independent of the severities. The description of the filtering criteria gets a reference to the new method, because that is where a reader looks for the current selection.

One cost is that a selection arrives as four consecutive calls, so an implementation that refilters its table on each switch probably does so four times, with brief intermediate states. That is no worse than a caller making the four calls itself, and an implementation that cares can override the method to apply everything at once. A null set fails on the first membership check, before any switch has been called, so the view is not left half changed.

A test should use a stub view that records calls. It should pin that CRITICAL and MAJOR yield true, true, false, false on the matching switches, that an empty set yields four times false, and that the full set yields four times true. It should also check that showHistory is never called, and that showSeverity with each single value reaches exactly one switch with the given boolean, since a swapped case there would be the likeliest mistake.

@@ -1,6 +1,7 @@
 package com.nokia.em.poseidon.services.alarmsview;
 
 import java.text.DateFormat;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -15,6 +16,11 @@
 public interface AlarmsView 
 	extends AlarmChangeListener
 {
+	/** Alarm severities that can be shown or hidden in the alarm view. */
+	enum ShownSeverity {
+		CRITICAL, MAJOR, MINOR, WARNING
+	}
+
 	/** Returns the Alarm View */
 	AlarmsView2 getAlarmView();
 
@@ -85,7 +91,42 @@
 	public void showWarnings(boolean show); 
 	
 	/**
-	 * Hide/Show historic alarm.
+	 * Hide/Show the alarms of one severity.
+	 * 
+	 * @param severity severity to hide or show.
+	 * @param show true if is shown otherwise false.
+	 */
+	default void showSeverity(ShownSeverity severity, boolean show) {
+		switch (severity) {
+		case CRITICAL:
+			showCriticalAlarms(show);
+			break;
+		case MAJOR:
+			showMajorAlarms(show);
+			break;
+		case MINOR:
+			showMinorAlarms(show);
+			break;
+		case WARNING:
+			showWarnings(show);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the alarms of the given severities and hides those of all others.
+	 * An empty set hides all severities. The historic alarm setting is left alone.
+	 * 
+	 * @param severities severities to show.
+	 */
+	default void showOnlySeverities(Set<ShownSeverity> severities) {
+		for (ShownSeverity severity : ShownSeverity.values()) {
+			showSeverity(severity, severities.contains(severity));
+		}
+	}
+
+	/**
+	 * Hide/Show historic alarm. Independent of the shown severities.
 	 * 
 	 * @param show true if is shown otherwise false.
 	 */
@@ -105,6 +146,7 @@
 	 * Returns the Alarm filtering criteria.
 	 * 
 	 * @return flags containing alarm severities/states to filter.
+	 * @see #showOnlySeverities(Set)
 	 */
     public AlarmFlags getFilteringCriteria();
 
